The instance methods of the text utility disagree on what a token is. Some trim the input and some do not, and all of them keep the empty piece that Pattern.split returns when text starts with a delimiter, or when the text is empty. That piece leaks out in several ways. It appears as an empty phrase in the prefix and suffix sets and uses up part of the n-token budget. It makes trimTokens stop early, gets counted by getTokenCount, adds a "" key to term vectors and blocks getTokensTransposed. The pivot transposition also leaves a stray space when the pivot is the first or last token. Every instance method should tokenize the same way: trim the input, split it and ignore empty pieces. Rebuilt phrases should have no stray spaces.

Every instance method in TextUtil except getPrevIndex and getNextGreaterIndex calls patRangeTokenSplitter.split, but the calls differ. The four getUpToN methods and the two getNTokens methods split prevText.trim() or nextText.trim(). discardTokens, trimTokens, getFirstToken, the two transposition methods and getTokenCount split the raw input. getTermFrequencyVector trims. None of them deals with the way Pattern.split behaves at the edges. When the text begins with a delimiter match, split returns a leading empty string. An empty text returns a one-element array holding "". Trimming only helps when the delimiter is whitespace. Text to the right of a match, such as ", no pain" or ": 120", still starts with punctuation after trimming.

The cost shows up in the results. getUpToNTokensFromNextText(", no pain", 2) splits into "", "no" and "pain", and ubound is 2. The first step adds the empty string to the set. The second step finds modifiedNextText still empty and adds "no". The set is {"", "no"}, and "no pain" is never built, even though that is exactly the two-token window asked for. NegationDetector feeds right-hand context into this method, and RegExTagger feeds input.substring(startIndex+entityName.length()) into the WithSingleTokens variant, so both are likely to receive text that starts with punctuation.

trimTokens is worse. For ", of a" with {"of"} as the set, the first index that is not in the set is 0, the empty piece. The loop then appends "", "of" and "a", and the result trims to "of a". The leading "of" survives only because an invisible token sits in front of it. EntityTagger relies on trimTokens to clean placeholder keywords.

getTokenCount(" a b") returns 3 and getTokenCount("") returns 1. getFirstToken("") returns "" where null would be honest. getTokensTransposed("(smith, john)") sees three parts and returns the input unchanged. getTermFrequencyVector on "(a) b a" counts {"":1, "a":2, "b":1}. Normalizing that vector dilutes every real term. The test expectation of 2 / Math.sqrt(5) for "a b a" suggests a norm over all entries, so the bogus key would shift every weight.

I want one private tokenize(String) that every instance method goes through. It trims, splits with the instance pattern and keeps only the non-empty pieces in order. When nothing is empty it returns the split array itself, so the common case costs one extra scan. Filtering every empty piece, not only a leading one, also covers custom patterns passed to the second constructor that match one delimiter at a time. With such a pattern "a,,b" would otherwise yield an empty middle token. I don't add a null guard. Every method except getTokensTransposed already fails on null through trim or split, and tokenize fails in the same place. getTokensTransposed keeps its own null check before tokenizing.

One alternative is to patch each loop to skip empty strings where they hurt. That would spread the same rule over a dozen loops, and the next method added to the class would forget it. Another is to change the default pattern to something that cannot produce a leading empty piece. That is impossible with a split-based design, and it would not help instances built with a custom pattern. A single tokenization point is the smallest thing that makes the rule hold everywhere.

For rebuilding phrases I add a small joinTokens(String[], int, int) that joins a range with single spaces. With tokens guaranteed non-empty, "append a space only when the builder already has content" is exactly right. getNTokensFromNextText becomes a bounded join. I keep its current behaviour for n of 0 or less: a negative ubound makes the range empty, as the old loop condition did. trimTokens keeps its two index searches and appends the joined range. discardTokens switches to the same separator-before-token pattern, so dropping the first, an inner or the last kept token never leaves stray spacing.

getNTokensFromPrevText keeps its loop. It is awkward with the i=-1 reset, but it works correctly on the filtered array, and its comment stays true. With an empty array and n=2 the start is -2, it is reset to -1, the increment gives 0 and the loop ends, returning "". The getUpToN methods only need the new tokenizer, because their "length is zero" checks were the place the empty token slipped through.

getTokensTransposedOnPivot gets the tokenizer and one more fix from the same purpose. Today a leading pivot returns "chest pain " for "in chest pain", and a trailing pivot gives " chest pain" for "chest pain in". The existing comment admits the first case. An outer trim around the joined halves removes both without touching the normal case. "sea of japan" still gives "japan sea", and "pain in chest" still gives "chest pain". The "fewer than three tokens" check now counts real tokens. ", of japan" used to come out as "japan " and now is returned unchanged, which matches the method's stated rule.

Callers can notice these differences. getTokenCount("") becomes 0 and " a b" counts 2. getFirstToken("") becomes null, as it already was for delimiter-only text. getTermFrequencyVector("") returns an empty map instead of {"":1.0}. Whether MathLib.normalizeTermFrequencyVector copes with an empty map still has to be checked, though with no entries there is probably nothing to divide. Methods that did not trim now do, which only matters for a custom pattern that does not treat whitespace as a delimiter. Under such a pattern, getFirstToken(" a,b") gives "a" instead of " a".

The existing assertions keep their values. "one two three four" with n=2 still gives "one two". "is the is bp of" without "is" gives "the bp of". "pain chest" transposes to "chest pain". "a b a" still yields a weight of 2 / Math.sqrt(5) for "a". PersonNameTagger re-splits the output of getNTokensFromPrevText and only benefits. ValueExtractor calls getNTokensFromNextText on a substring that starts at a digit, so its first token is probably non-empty and unchanged under its custom pattern.

The comments need to follow. The class header and the field comment should state the tokenization rule. The comments on getTokenCount, getFirstToken, discardTokens and the pivot method describe the old empty-token behaviour, and they become false and must be rewritten. main's samples have no leading delimiters, so its output stays the same.

Tests should pin down the edge behaviour. getUpToNTokensFromNextText(", no pain", 2) should equal {"no", "no pain"}. trimTokens(", of a", {"of"}) should give "a". getTokenCount("") should be 0 and getTokenCount(" a b") should be 2. getFirstToken("") should be null. getTokensTransposed("(smith, john)") should give "john smith". getTokensTransposedOnPivot("in chest pain", {"in"}) and "chest pain in" should both give "chest pain" with no space at either end. getTermFrequencyVector("(a) b a", false) should have exactly the keys a and b.

@@ -1,6 +1,9 @@
 /*
  * Splits strings into word tokens with one regular expression held per instance and builds phrase
- * variants from them: the last or first n tokens, growing prefixes and suffixes, trimmed or
+ * variants from them. Every instance method trims its input, splits it with that expression and
+ * drops empty pieces, so a leading delimiter or an empty input never yields an empty token, and
+ * rebuilt phrases join tokens with single spaces. The variants are the last or first n tokens,
+ * growing prefixes and suffixes, trimmed or
  * filtered token lists, swapped word order and term counts. getPrevIndex and getNextGreaterIndex
  * walk a list of tagged entities to find how far a context window around one entity may reach,
  * stopping at a wide enough gap or a dictionary match. The static helpers scan for characters,
@@ -24,8 +27,9 @@
 public class TextUtil {
 	
 	/**
-	 * Shared by every instance method. Split results keep a leading empty token when the text
-	 * starts with a delimiter match, while Pattern.split drops trailing empty ones.
+	 * Shared by every instance method through tokenize. Pattern.split on its own keeps a leading
+	 * empty piece when the text starts with a delimiter match and returns one empty piece for an
+	 * empty text, while it drops trailing empty ones, so tokenize filters every empty piece out.
 	 */
 	private Pattern patRangeTokenSplitter = null;
 	
@@ -39,10 +43,53 @@
 		patRangeTokenSplitter = Pattern.compile(defaultDelimiterRegexPattern);
 	}
 	
+	/**
+	 * Trims the input, splits it with the instance pattern and keeps only the non-empty pieces in
+	 * their order. A leading delimiter, an empty or blank input and adjacent delimiter matches
+	 * that the pattern does not merge therefore add no empty token: with the default pattern
+	 * ", a b" gives a, b and "" gives no token at all.
+	 */
+	private String[] tokenize(String input){
+		String[] parts = patRangeTokenSplitter.split(input.trim());
+		int nonEmptyCount = 0;
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].length() > 0){
+				nonEmptyCount++;
+			}
+		}
+		if(nonEmptyCount == parts.length){
+			return parts;
+		}
+		String[] tokens = new String[nonEmptyCount];
+		int k = 0;
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].length() > 0){
+				tokens[k] = parts[i];
+				k++;
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Joins tokens[fromIndex] up to but not including tokens[toIndex] with single spaces; an
+	 * empty range gives an empty string.
+	 */
+	private static String joinTokens(String[] tokens, int fromIndex, int toIndex){
+		StringBuilder sb = new StringBuilder();
+		for(int i=fromIndex; i<toIndex; i++){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
+	}
+	
 	public String getNTokensFromPrevText(String prevText, int n){
 		String modifiedPrevText = "";
 		//handle characters within prevGroup such as +-,: and space itself
-		String[] prevTokens = patRangeTokenSplitter.split(prevText.trim());
+		String[] prevTokens = tokenize(prevText);
 		// Starts n tokens from the end. When n exceeds the token count the start is negative, so
 		// it is set to -1 and the loop increment lands on 0, which gives all tokens. For "one two
 		// three" with n=2 the result is "two three".
@@ -62,27 +109,19 @@
 	}
 	
 	public String getNTokensFromNextText(String nextText, int n){
-		String modifiedNextText = "";
 		//handle characters within prevGroup such as +-,: and space itself
-		String[] nextTokens = patRangeTokenSplitter.split(nextText.trim());
+		String[] nextTokens = tokenize(nextText);
 		// Takes tokens from the front until n or the token count is reached; an n of 0 or less
 		// yields an empty string.
-		for(int i=0; i<n && i<nextTokens.length; i++){
-			if(modifiedNextText.length() == 0){
-				modifiedNextText = nextTokens[i];
-			}else{
-			    modifiedNextText = modifiedNextText + " " + nextTokens[i];
-			}
-		}// for
-		modifiedNextText = modifiedNextText.trim();
-		return modifiedNextText;
+		int ubound = n < nextTokens.length ? n : nextTokens.length;
+		return joinTokens(nextTokens, 0, ubound).trim();
 	}
 	
 	public Set<String> getUpToNTokensFromPrevText(String prevText, int n) {
 		Set<String> nTokenWords = new LinkedHashSet<String>();
 		String modifiedPrevText = "";
 		// handle characters within prevGroup such as +-,: and space itself
-		String[] prevTokens = patRangeTokenSplitter.split(prevText.trim());
+		String[] prevTokens = tokenize(prevText);
 		// Lower bound of the backward walk; an n at or above the token count walks back to index
 		// 0.
 		int lbound = n < prevTokens.length ? prevTokens.length - n : 0;
@@ -104,10 +143,10 @@
 		Set<String> nTokenWords = new LinkedHashSet<String>();
 		String modifiedNextText = "";
 		// handle characters within prevGroup such as +-,: and space itself
-		String[] nextTokens = patRangeTokenSplitter.split(nextText.trim());
+		String[] nextTokens = tokenize(nextText);
 		int ubound = n < nextTokens.length ? n : nextTokens.length;
 		// Mirror of the suffix method, with prefixes growing rightwards: "a b c" with n=2 gives a,
-		// a b.
+		// a b, and so does ", a b c", whose leading delimiter adds no empty phrase.
 		for (int i = 0; i < ubound; i++) {
 			if (modifiedNextText.length() == 0) {
 				modifiedNextText = nextTokens[i];
@@ -123,7 +162,7 @@
 		Set<String> nTokenWords = new LinkedHashSet<String>();
 		String modifiedPrevText = "";
 		// handle characters within prevGroup such as +-,: and space itself
-		String[] prevTokens = patRangeTokenSplitter.split(prevText.trim());
+		String[] prevTokens = tokenize(prevText);
 		int lbound = n < prevTokens.length ? prevTokens.length - n : 0;
 		for (int i = prevTokens.length - 1; i >= lbound; i--) {
 			if (modifiedPrevText.length() == 0) {
@@ -143,7 +182,7 @@
 		Set<String> nTokenWords = new LinkedHashSet<String>();
 		String modifiedNextText = "";
 		// handle characters within prevGroup such as +-,: and space itself
-		String[] nextTokens = patRangeTokenSplitter.split(nextText.trim());
+		String[] nextTokens = tokenize(nextText);
 		int ubound = n < nextTokens.length ? n : nextTokens.length;
 		for (int i = 0; i < ubound; i++) {
 			if (modifiedNextText.length() == 0) {
@@ -313,17 +352,15 @@
 	
 	public String discardTokens(String input, Set<String> tokensToDiscard){
 		StringBuilder sb = new StringBuilder();
-		// The input is not trimmed, so a leading delimiter gives an empty first part, which is
-		// kept unless the set holds the empty string.
-		String[] parts = patRangeTokenSplitter.split(input);
+		// Kept tokens are joined by single spaces, so dropping the first, an inner or the last
+		// token leaves no stray space: "a b of" without "of" gives "a b".
+		String[] parts = tokenize(input);
 		for(int i=0; i<parts.length; i++){
 			if(!tokensToDiscard.contains(parts[i])) {
-				sb.append(parts[i]);
-				// A space follows each kept part except the final one, so dropping the last part
-				// leaves a trailing space that trim removes: "a b of" without "of" gives "a b".
-				if(i < parts.length-1){
+				if(sb.length() > 0){
 					sb.append(' ');
 				}
+				sb.append(parts[i]);
 			}
 		}
 		return sb.toString().trim();
@@ -331,7 +368,8 @@
 	
 	public String trimTokens(String input, Set<String> tokensToTrim){
 		StringBuilder sb = new StringBuilder();
-		String[] parts = patRangeTokenSplitter.split(input);
+		// A leading delimiter adds no empty token, so ", of a" without "of" gives "a".
+		String[] parts = tokenize(input);
 		
 		int firstIndexToAppend = -1;
 		// Only leading and trailing tokens in the set are removed and inner ones stay, so main's
@@ -356,12 +394,7 @@
 		}
 		
 		if(firstIndexToAppend != -1 && lastIndexToAppend !=-1){
-			for(int i=firstIndexToAppend; i<=lastIndexToAppend; i++){
-				sb.append(parts[i]);
-				if(i < lastIndexToAppend){
-					sb.append(' ');
-				}
-			}
+			sb.append(joinTokens(parts, firstIndexToAppend, lastIndexToAppend + 1));
 		}
 				
 		return sb.toString().trim();
@@ -369,9 +402,10 @@
 	
 	public String getFirstToken(String input){
 		String firstToken = null;
-		String[] parts = patRangeTokenSplitter.split(input);
-		// Pattern.split returns no parts for input made only of delimiter matches, which gives
-		// null; a leading delimiter gives an empty first token.
+		String[] parts = tokenize(input);
+		// Empty pieces are dropped, so a leading delimiter is skipped and the first real token is
+		// returned; input holding no token at all, empty, blank or made only of delimiter
+		// matches, gives null.
 		if(parts.length>0){
 			firstToken = parts[0];
 		}
@@ -385,9 +419,10 @@
 			return input;
 		}
 		
-		String[] parts = patRangeTokenSplitter.split(input);
-		// Only exactly two tokens are swapped, joined by one space: "smith, john" gives "john
-		// smith". Any other count returns the input with its own spacing.
+		String[] parts = tokenize(input);
+		// Only exactly two tokens are swapped, joined by one space: "smith, john" and
+		// "(smith, john)" both give "john smith", since surrounding delimiters add no token. Any
+		// other count returns the input with its own spacing.
 		if(parts.length==2){
 			sTransposed = parts[1] + " " + parts[0];
 			return sTransposed;
@@ -398,7 +433,7 @@
 	public String getTokensTransposedOnPivot(String input, Set<String> pivots){
 		StringBuilder sb1 = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
-		String[] parts = patRangeTokenSplitter.split(input);
+		String[] parts = tokenize(input);
 		
 		boolean foundPivot = false;
 		// Fewer than three tokens, or no pivot found, returns the input unchanged.
@@ -429,23 +464,25 @@
 		if(!foundPivot){
 			return input;
 		}
-		// With a leading pivot the result ends with a space.
-		return sb2.toString().trim() + " " + sb1.toString().trim();
+		// A pivot at either end leaves one side empty; the outer trim keeps the result free of a
+		// stray leading or trailing space, so "in chest pain" gives "chest pain".
+		return (sb2.toString().trim() + " " + sb1.toString().trim()).trim();
 	}
 	
 	public int getTokenCount(String input){
-		// The input is not trimmed, so a leading delimiter counts as an empty token and an empty
-		// string counts as one.
-		return patRangeTokenSplitter.split(input).length;
+		// Only non-empty tokens count, so " a b" and "a b" both give 2, and an empty or blank
+		// string gives 0.
+		return tokenize(input).length;
 	}
 	
 	public Map<String, Double> getTermFrequencyVector(String input, boolean normalize){
 		Map<String, Double> termFreq = 
 			new LinkedHashMap<String, Double>();
-		String[] tokens = patRangeTokenSplitter.split(input.trim());
+		String[] tokens = tokenize(input);
 		Double freq;
 		// Counts are keyed by exact token text in first-seen order, so case matters; main
-		// lowercases first, which makes "the" 2.0 in its sample.
+		// lowercases first, which makes "the" 2.0 in its sample. A leading delimiter or an empty
+		// input adds no empty-string key.
 		for(int i=0; i<tokens.length; i++){
 			String token = tokens[i];
 			freq = termFreq.get(token);
